The currency conversion part of the card payment confirmation is unreliable. Accounts reported as CRC or USD always get the converted rows, even when nothing was paid in the other currency, while COLONES and DOLARES accounts have them hidden. The T.C.P rate is only found among the first two stored entries. Without a rate, the screen shows a total that leaves out the converted amount, or fails if the list is too short.

The rate should be found wherever it sits, and the converted rows should appear only when there is an amount in the other currency and a rate for it, for every spelling. An account in any other currency should not show them either.

The confirmation screen has to answer one question about currency: did the customer pay part of this in a currency the account is not held in, and if so, what does that come to? The present code answers it in several places, and those places do not agree on what the account's currency is or on what happens when the rate is missing. Both problems end in the same rows, so I treat them as one piece of work.

The first disagreement is about spelling. When the amounts are assigned, the account's currency is upper-cased and accepted as either COLONES or CRC, and likewise as DOLARES or USD. When the code then decides whether to hide layoutMiddle and layoutBottom, it compares getMoneda() directly with "COLONES" and "DOLARES" only. An account reported as CRC or USD matches neither, so it always lands in the branch that makes layoutMiddle visible.

A concrete case is an account reported as USD, paid with 10 dollars and no colones, with a rate of 500. primaryAmount is the colón amount, so it is 0, and secondaryAmount is 10. The visibility check does not recognise USD, so the section is shown with a converted value of 0 / 500, which is 0, and a total of 10 plus 0. The customer reads a conversion that never took place. The same payment from an account reported as DOLARES hides both layouts.

The second weakness is the rate lookup. It tests entry 0 for "T.C.P", then entry 1, and stops. If the code sits in the third position it is never seen, and exchangeRate stays 0, as the field comment admits. If the list holds a single entry with another code, get(1) probably throws, assuming getMonedas() returns an ordinary list. Nothing in the lookup explains why position should matter, since the code is what identifies the entry.

A rate of 0 does not stay harmless. In the dollar branch the guard turns the converted value into 0 and the total is still written out. Take a USD account with 5,000 colones and 10 dollars: with a rate of 500 the converted value is 10 and the total is 20. With the rate missing, the converted value is 0 and the total is 10, silently dropping the 5,000 colones. On a confirmation screen that is worse than showing no total.

So the rule I want is short: the converted rows belong on the screen only when primaryAmount and exchangeRate are both non-zero. primaryAmount is already defined as the amount in the currency other than the account's, and it is set for all four spellings. Testing it directly replaces two currency comparisons with the thing they were trying to approximate, and it covers dollar and colón accounts alike.

Another way would be to add CRC and USD to the two visibility conditions. It would fix the spelling gap, but it would leave one more copy of the currency test to drift, and it would still display a total with no rate behind it. I prefer to recognise the currency in two small methods, isColonAccount and isDollarAccount, and have the amount assignment, the rate choice and the conversion branches all ask them. They keep the upper-casing with Locale.ENGLISH and the same four names.

Using primaryAmount also settles a smaller matter. The old visibility checks hand parseAmount the text straight from paymentDetails, while the assignments hand it the cleaned colones and dolares strings. How parseAmount treats a raw "1,250.50" or an empty text still has to be checked, but once the decision rests on primaryAmount the question no longer affects it: the number that decides whether to show the conversion is the number that gets converted.

For the lookup I walk the whole list by index and take the first entry coded "T.C.P", which keeps today's precedence when the code sits in either of the first two places. I use an index because the entry's class has no other use here, and naming it would only bring in an import. Dollar accounts go on using parseRateAmount with appendCurrencyValue, and colón accounts parseAlternateAmount with appendCurrencyCode, with the same prefix and suffix texts.

Writing the comparison as "T.C.P".equals(...) is deliberate. The search can now pass over entries that were never examined before, and one of those without a code should not break a screen that confirms a finished payment. I leave the parsing of the stored list alone: if nothing usable is stored and monedas is null, reading its entries still fails as it does today. That is a separate question about how the preference gets filled.

Once the visible branch runs only with a non-zero rate, the conditional around the division in the dollar branch has no case left to handle. I make it a plain primaryAmount / exchangeRate and have the comment say why that is safe. Keeping the fallback to 0 would suggest that the screen can still present a conversion without a rate, which is exactly what should stop happening.

An account whose currency is neither colones nor dollars deserves a thought. Today it falls through to the visible branch, where libiquiUSD and convertedAmount start empty and no currency branch fills them, so the section probably comes up blank. Under the new rule primaryAmount and exchangeRate both keep their initial 0 and the section is hidden. That is a visible change, but an empty conversion tells nobody anything. The amounts as entered are still written to detailText17 and detailText15 before any of this, so hiding the section does not lose what was paid.

The effect on other code should be small. The click listener reads fields such as account, cardProduct and productCategory, and the injector assigns the presenter, formatter, date helper, preferences and keys; none of those changes name or type. The new methods are private. exchangeRate and exchangeRateText remain public fields with the same meaning, and only the comment on exchangeRate needs correcting, because it speaks of the first two entries.

A test should pin the rule from both sides. For each of COLONES, CRC, DOLARES and USD, a zero amount in the other currency hides both layouts, and a non-zero amount with a rate shows layoutMiddle. A list with "T.C.P" in third place should give the same total as one with it first, so the USD case with 5,000 colones, 10 dollars and a rate of 500 comes to 20 either way. A list without the code, including one with a single entry, should open the screen with the conversion hidden, and with two matching entries the first should win.

@@ -79,8 +79,8 @@
      */
     public double secondaryAmount = 0;
     /**
-     * Colones per dollar from the "T.C.P" entry; it stays 0 when neither of the first two rate
-     * entries has that code.
+     * Colones per dollar from the "T.C.P" entry; it stays 0 when no rate entry has that code, and
+     * the converted amounts are then hidden.
      */
     public double exchangeRate = 0;
 
@@ -156,29 +156,8 @@
         monedas = gson.fromJson(
                 preferences.sharedPreferences.getString(preferenceKeys26.exchangeRateKey, ""), CR_Monedas.class);
 
-        // Only the first two rate entries are checked, and the first coded "T.C.P" wins.
-        if(monedas.getMonedas().get(0).getCode().equals("T.C.P")){
-            // Dollar accounts read the rate with parseRateAmount and appendCurrencyValue, colón
-            // accounts with parseAlternateAmount and appendCurrencyCode; both texts start with ₡
-            // and end with " por USD".
-            if(account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("DOLARES") || account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("USD")){
-                exchangeRate = UiUtils.parseRateAmount(monedas.getMonedas().get(0));
-                exchangeRateText = UiUtils.appendCurrencyValue(monedas.getMonedas().get(0), new StringBuilder("\u00A2"), " por USD");
-            }
-            if(account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("CRC") || account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("COLONES")){
-                exchangeRate = UiUtils.parseAlternateAmount(monedas.getMonedas().get(0));
-                exchangeRateText = UiUtils.appendCurrencyCode(monedas.getMonedas().get(0), new StringBuilder("\u00A2"), " por USD");
-            }
-        }else if(monedas.getMonedas().get(1).getCode().equals("T.C.P")){
-            if(account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("DOLARES") || account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("USD")){
-                exchangeRate = UiUtils.parseRateAmount(monedas.getMonedas().get(1));
-                exchangeRateText = UiUtils.appendCurrencyValue(monedas.getMonedas().get(1), new StringBuilder("\u00A2"), " por USD");
-            }
-            if(account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("CRC") || account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("COLONES")){
-                exchangeRate = UiUtils.parseAlternateAmount(monedas.getMonedas().get(1));
-                exchangeRateText = UiUtils.appendCurrencyCode(monedas.getMonedas().get(1), new StringBuilder("\u00A2"), " por USD");
-            }
-        }
+        // Sets exchangeRate and exchangeRateText, which decide below whether a conversion is shown.
+        loadExchangeRate();
 
 
         binding.detailText1.setText(account.product.getAccountKey());
@@ -190,7 +169,7 @@
 
         // For a colón account the dollar amount is the one to convert. Dollars 10 and colones
         // 5,000 at rate 500 give primaryAmount 10 and secondaryAmount 5000.
-        if (account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("COLONES") || account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("CRC")) {
+        if (isColonAccount()) {
 
             primaryAmount = parseAmount(dolares);
             secondaryAmount = parseAmount(colones);
@@ -201,7 +180,7 @@
 
         // For a dollar account the roles swap: the colón amount is converted and the dollar amount
         // is kept.
-        if (account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("DOLARES") || account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("USD")) {
+        if (isDollarAccount()) {
 
             primaryAmount = parseAmount(colones);
             secondaryAmount = parseAmount(dolares);
@@ -210,13 +189,10 @@
 
         }
 
-        // These checks match the exact spellings "COLONES" and "DOLARES" without upper-casing, so
-        // accounts reported as CRC or USD always reach the else branch; the amount parsed is the
-        // raw one, commas included.
-        if (account.product.getMoneda().equals("COLONES") && parseAmount(paymentDetails.getDollarAmount()) == 0.0) {
-            binding.layoutMiddle.setVisibility(View.GONE);
-            binding.layoutBottom.setVisibility(View.GONE);
-        } else if (account.product.getMoneda().equals("DOLARES") && parseAmount(paymentDetails.getColonAmount()) == 0.0) {
+        // A conversion needs both an amount in the other currency and a rate. Without a rate the
+        // total would leave that amount out, so the converted views are hidden instead. An account
+        // in neither currency keeps both values at 0 and is hidden too.
+        if (primaryAmount == 0.0 || exchangeRate == 0.0) {
             binding.layoutMiddle.setVisibility(View.GONE);
             binding.layoutBottom.setVisibility(View.GONE);
         } else {
@@ -226,7 +202,7 @@
             String libiquiUSD = "";
             String convertedAmount = "";
 
-            if (account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("COLONES") || account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("CRC")) {
+            if (isColonAccount()) {
                 binding.detailText13.setText(exchangeRateText);
                 binding.detailText11.setText(R.string.colones);
 
@@ -240,7 +216,7 @@
                 libiquiUSD = "\u00A2" + moneyFormatter.formatAmount(secondaryAmount + convertedValue);
             }
 
-            if (account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("DOLARES") || account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("USD")) {
+            if (isDollarAccount()) {
 
                 binding.detailText13.setText(exchangeRateText);
                 binding.detailText11.setText(R.string.dollars);
@@ -249,8 +225,8 @@
                 binding.detailText12.setText(R.string.dollars);
 
                 // For a dollar account, colones are divided by the rate. ₡5,000 at 500 gives $10.
-                // With a rate of 0 the converted value is 0.
-                double convertedValue = exchangeRate != 0 ? primaryAmount / exchangeRate : 0;
+                // The rate is never 0 here, since the views are hidden in that case.
+                double convertedValue = primaryAmount / exchangeRate;
                 convertedAmount = UiUtils.formatConvertedAmount(moneyFormatter, convertedValue, new StringBuilder("$"));
                 libiquiUSD = "$" + moneyFormatter.formatAmount(secondaryAmount + convertedValue);
             }
@@ -346,6 +322,45 @@
         UiUtils.setConcatenatedText(newDatePretty, " - ", strDate, binding.detailText6);
 
         return binding.getRoot();
+    }
+
+    /**
+     * True when the account is reported as "COLONES" or "CRC", in any letter case.
+     */
+    private boolean isColonAccount() {
+        String moneda = account.product.getMoneda().toUpperCase(Locale.ENGLISH);
+        return moneda.equals("COLONES") || moneda.equals("CRC");
+    }
+
+    /**
+     * True when the account is reported as "DOLARES" or "USD", in any letter case.
+     */
+    private boolean isDollarAccount() {
+        String moneda = account.product.getMoneda().toUpperCase(Locale.ENGLISH);
+        return moneda.equals("DOLARES") || moneda.equals("USD");
+    }
+
+    /**
+     * Fills exchangeRate and exchangeRateText from the first entry of monedas coded "T.C.P",
+     * wherever it is in the list. Both are left as they are when no entry has that code.
+     */
+    private void loadExchangeRate() {
+        for (int i = 0; i < monedas.getMonedas().size(); i++) {
+            if (!"T.C.P".equals(monedas.getMonedas().get(i).getCode())) {
+                continue;
+            }
+
+            // Dollar accounts read the rate with parseRateAmount and appendCurrencyValue, colón
+            // accounts with parseAlternateAmount and appendCurrencyCode.
+            if (isDollarAccount()) {
+                exchangeRate = UiUtils.parseRateAmount(monedas.getMonedas().get(i));
+                exchangeRateText = UiUtils.appendCurrencyValue(monedas.getMonedas().get(i), new StringBuilder("\u00A2"), " por USD");
+            } else if (isColonAccount()) {
+                exchangeRate = UiUtils.parseAlternateAmount(monedas.getMonedas().get(i));
+                exchangeRateText = UiUtils.appendCurrencyCode(monedas.getMonedas().get(i), new StringBuilder("\u00A2"), " por USD");
+            }
+            return;
+        }
     }
 
     @Override
